The reflection helper spells out the same steps several times. Each of the four field accessors repeats the lookup of a declared field and the step that makes it accessible, the static setter is a near copy of the instance setter, and the search through a superclass's type arguments runs the same assignability check in two separate branches. A fix to one copy can easily miss the others. Each rule should live in one place. Callers must get the same return values, and failures must still be caught and printed; only the frames in a printed trace may differ.

The field side of this class rests on one short recipe: call getDeclaredField on a class, call setAccessible(true) on the result, then read or write. getField, getStaticField, setField and setStaticField each carry their own copy of the first two steps. Nothing is wrong with any single copy, but the rule for how a field is found and opened is written four times, so whoever changes that rule has to find all four.

The two setters are closer still. setStaticField looks up the field on cl, opens it, calls field.set(null, obj), and sets result to true afterwards. setField does exactly that with instance where the static version has null. So the static setter is the instance setter with its first argument fixed, and the cleanest way to say that is to have it call setField with null. The boolean then comes from a single path.

The type-argument loop has the other duplication. When an item is a Class it casts it, asks superGenericClass.isAssignableFrom and stores the match. When the item is a ParameterizedType it takes the raw type, checks that this is a Class, and then repeats the same question, the same assignment and the same break one level deeper. The real difference between the branches is only how a Type becomes a Class; the decision after that is identical. I want that conversion on its own, with null meaning that no class can be had, and one check in the loop.

For the fields I want a small private lookup that returns an opened Field and lets its exceptions travel. The alternative is a shared private reader that also does the catching, which would shrink the two getters further. The trouble is getField, which calls instance.getClass() inside its try block. With a null instance that call throws a NullPointerException, which is caught and printed, and the method returns null. If getField had to compute the class before handing over to a catching reader, the exception would escape, or I would need an extra null test just to preserve today's answer. Leaving the try block in each getter and sharing only the lookup avoids that.

Letting the lookup throw is safe because of where it is called. getDeclaredField declares NoSuchFieldException, which is checked, so the helper has to declare it; anything setAccessible throws is unchecked. The getters catch Exception around the call, and the setter's call sits inside its own try block as well. A null cl still fails with a NullPointerException, only now one frame deeper, and ends in the same place. The extra frame in the printed trace is the one visible trace of the change, and the static setter gains a frame for setField too.

The opening comment needs care. It says that every helper except getGenericClass catches any exception and returns null or false. A private lookup that throws makes that sentence false as written, so it has to speak of the public helpers. The rest of that paragraph, including the warning that null cannot tell a missing member from a null value, still holds and only needs rewrapping.

Take a write that works: a class with a static int field named count, and setStaticField called with that class, "count" and the Integer 5. Today the field is looked up and opened, set(null, 5) stores the value, result becomes true and true is returned. With the delegation, setField receives null as instance, the lookup returns the opened field, set(null, 5) stores the same value, and the same true comes back.

Now pass the string "x" for that int field. Today set throws an IllegalArgumentException before result is changed, the trace is printed and false is returned. Through setField the assignment to true is likewise placed after the set call, so it is never reached and the answer is false again. The same reasoning covers an instance field named by mistake: set with a null target throws a NullPointerException for a non-static field under both forms, and the caller gets false.

For the type arguments, consider a superclass parameterized with String and List<Integer>, searched with List. Today String goes through the first branch, List.class.isAssignableFrom(String.class) is false, and the loop moves on; List<Integer> goes through the second branch, its raw type List passes, and result becomes List. In the new loop String converts to itself and fails the single check, then List<Integer> converts to List, passes, and the loop breaks with the same result. The order of the arguments still decides which match wins, because the first one ends the loop.

Type variables and wildcards are neither Class nor ParameterizedType, so today both branches skip them. The conversion gives null for them, and the loop must test for null before it calls isAssignableFrom, which would otherwise throw. That order also matters for a null superGenericClass: today it only fails once an item that has a class is reached, and with the null test first that stays so. An array of a parameterized type, such as List<String>[], is skipped in both forms as well, while String[] is an ordinary Class and is checked.

I keep the result variable and the break in the loop instead of returning from the middle, since the surrounding method is already built around a single return at the end. I also leave the comment in getField about superclass fields where it is: the lookup is still getDeclaredField on the runtime class, so the limit it describes has not moved. The local clazz has no further use there, so the class goes straight into the lookup.

A test should pin the behaviour that the shared code could most easily disturb. For fields, that means reading and writing private static and instance fields, a missing name giving null or false, a null instance passed to getField giving null without an exception, and a wrongly typed value leaving the old one in place. For the type arguments, it should cover a plain class match, a parameterized match, two matching arguments where the first must win, and a type variable ahead of a match, which must be passed over.

@@ -1,9 +1,9 @@
 /*
  * Wraps java.lang.reflect lookups so callers can invoke methods and read or write fields by name,
- * including non-public ones, through setAccessible. Every helper except getGenericClass catches
- * any exception, prints its stack trace and returns null or false instead of throwing. A null
- * result therefore cannot tell a missing member apart from a member whose value really is null.
- * getGenericClass instead inspects the type arguments that a class passes to its generic
+ * including non-public ones, through setAccessible. Every public helper except getGenericClass
+ * catches any exception, prints its stack trace and returns null or false instead of throwing. A
+ * null result therefore cannot tell a missing member apart from a member whose value really is
+ * null. getGenericClass instead inspects the type arguments that a class passes to its generic
  * superclass.
  */
 package com.pelmebex.alib.common;
@@ -45,15 +45,20 @@
         return result;
     }
 
+    // Finds a field declared in cl itself and makes it accessible. Unlike the public helpers it
+    // lets exceptions through, so it must be called inside their try blocks.
+    private static Field findField(Class cl, String fieldName) throws NoSuchFieldException {
+        Field field = cl.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field;
+    }
+
     public static <T> T getField(Object instance, String fieldName) {
         T result = null;
         try {
-            Class clazz = instance.getClass();
             // Same rule as invokeMethod: a field declared in a superclass of the runtime class is
             // not found.
-            Field field = clazz.getDeclaredField(fieldName);
-            field.setAccessible(true);
-            result = (T) field.get(instance);
+            result = (T) findField(instance.getClass(), fieldName).get(instance);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,9 +70,7 @@
     public static <T> T getStaticField(Class cl, String fieldName) {
         T result = null;
         try {
-            Field field = cl.getDeclaredField(fieldName);
-            field.setAccessible(true);
-            result = (T) field.get(null);
+            result = (T) findField(cl, fieldName).get(null);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,9 +84,7 @@
         try {
             // The declaring class is passed separately, so a field inherited from a superclass can
             // be set by naming that superclass as cl.
-            Field field = cl.getDeclaredField(fieldName);
-            field.setAccessible(true);
-            field.set(instance, obj);
+            findField(cl, fieldName).set(instance, obj);
             // Reached only when set succeeded; a value of the wrong type makes set throw, and
             // false is returned.
             result = true;
@@ -96,17 +97,9 @@
     }
 
     public static boolean setStaticField(Class cl, String fieldName, Object obj) {
-        boolean result = false;
-        try {
-            Field field = cl.getDeclaredField(fieldName);
-            field.setAccessible(true);
-            field.set(null, obj);
-            result = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        // A static field needs no instance. If the name belongs to an instance field, set throws
+        // on the null target and setField returns false.
+        return setField(null, cl, fieldName, obj);
     }
 
     /**
@@ -122,27 +115,25 @@
         if (type instanceof ParameterizedType) {
             Type[] types = ((ParameterizedType) type).getActualTypeArguments();
             for (Type item : types) {
-                if (item instanceof Class) {
-                    Class paramClass = (Class) item;
-
-                    if (superGenericClass.isAssignableFrom(paramClass)) {
-                        result = paramClass;
-                        break;
-                    }
-                } else if (item instanceof ParameterizedType) {
-                    Type paramTypeClass = ((ParameterizedType) item).getRawType();
-                    if (paramTypeClass instanceof Class) {
-                        Class paramClass = (Class) paramTypeClass;
-
-                        if (superGenericClass.isAssignableFrom(paramClass)) {
-                            result = paramClass;
-                            break;
-                        }
-                    }
+                Class paramClass = getRawClass(item);
+                if (paramClass != null && superGenericClass.isAssignableFrom(paramClass)) {
+                    result = paramClass;
+                    break;
                 }
             }
         }
 
         return result;
     }
+
+    // Returns the class itself, or the raw class of a parameterized type. Any other type, such as
+    // a type variable or a wildcard, gives null.
+    private static Class getRawClass(Type type) {
+        Type rawType = type;
+        if (type instanceof ParameterizedType) {
+            rawType = ((ParameterizedType) type).getRawType();
+        }
+
+        return rawType instanceof Class ? (Class) rawType : null;
+    }
 }
